The rotation test dumps the whole screen twice for a single check, even when it passes. The message checks dump it once but say nothing useful when they fail. Each on-screen text check should dump the screen only once and show that dump on failure.

In theCityListIsStillShownAfterTheDeviceTurns the assertion calls device.screen() twice: once for the failure message and once for the string that is searched. Java evaluates both arguments before assertTrue runs, so the second dump is paid for on every passing run. Each call probably walks the whole view tree, which makes it one of the dearer steps in these checks. There is also a subtler drawback: the text reported on failure is not the same string that was searched, so the two could in principle differ.

The checks in mistakesGiveTheAppsOwnMessages have the opposite weakness. They dump once, but use the assertTrue form without a message, so a failure says only that something was false. Copying the rotation test's pattern there would fix the diagnosis by doubling the dumps. A local variable in the rotation test alone would save one dump and leave these three checks mute. A small private helper that takes the dump into a local, searches it and reports it covers all four checks with one dump each.

For the rotated list, the present line makes two dumps and searches the second for "Rome" with its quotes; the new line makes one dump and searches it for the same quoted text. For the empty field, the present line makes one dump and, if "Please enter a destination." is absent, fails with no detail. With the helper it still makes one dump, but the failure names the expected text and prints the screen. The rotation failure message changes slightly too, as it now starts with the expected text before the dump.

The searched strings must stay exactly as they are, including the quotes around Rome, so that no check gets looser. Each call has to take a fresh dump, because the mistakes test goes back and searches again between checks; holding one dump across steps would test stale content. The closing check that the current activity is a HomeScreenDrawer does not involve a dump and needs no change.

@@ -37,6 +37,15 @@
         return Device.launch().click("launcher_guest_login");
     }
 
+    /**
+     * Checks that the screen shows the given text. The screen is dumped once, and that same dump is
+     * the failure message.
+     */
+    private static void assertShows(Device device, String expected) {
+        String screen = device.screen();
+        assertTrue("Expected " + expected + " on screen:\n" + screen, screen.contains(expected));
+    }
+
     private static String text(Device device, String id) {
         return ((TextView) device.view(id)).getText().toString();
     }
@@ -68,21 +77,21 @@
         // Rotation recreates the screen; the list must still be rendered, which the test checks by
         // finding a quoted city name in the screen dump.
         Device device = citySearch().click("fragment_home_screen_choose_city").rotate();
-        assertTrue(device.screen(), device.screen().contains("\"Rome\""));
+        assertShows(device, "\"Rome\"");
     }
 
     @Test
     public void mistakesGiveTheAppsOwnMessages() {
         Device device = citySearch().click("fragment_home_screen_search");
-        assertTrue(device.screen().contains("Please enter a destination."));
+        assertShows(device, "Please enter a destination.");
         device.back().type("fragment_home_screen_destination", "Atlantis").click("fragment_home_screen_search");
-        assertTrue(device.screen().contains("No city found. Please enter a valid city name."));
+        assertShows(device, "No city found. Please enter a valid city name.");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network a valid city still fails with the offline message, and the app
         // stays on the search screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         device.back().type("fragment_home_screen_destination", "Dubai").click("fragment_home_screen_search");
-        assertTrue(device.screen().contains("You are offline. Please check your Internet Connection."));
+        assertShows(device, "You are offline. Please check your Internet Connection.");
         assertTrue(device.current() instanceof HomeScreenDrawer);
     }
 }
